The repository base class does too much in too few places. The way requests are redirected to the configured backend is buried in one very long line inside the Retrofit setup. The two functions that read a message out of an error body repeat the same parsing, differing only in the response type.

Please simplify this so that each of these jobs is stated once and can be read on its own. It matters because every repository is built on this class. Nothing may change for callers: requests, interceptor order, returned messages and the generic fallback stay as they are.

The initializer of repositoryApi currently does two jobs in one expression. It assembles Retrofit, and nested inside the client call it also assembles an OkHttpClient with its interceptors. The first interceptor is a single line that calls chain.request() twice, turns the request's URL into a string, passes it through backendUrl, rebuilds the request and proceeds. That line carries the rule that all traffic goes to the configured backend, yet it is the hardest one to read in the builder.

The message functions have a different problem. extractErrorMessage and extractServerMessage each contain the full sequence of creating a Gson, opening the body's character stream, parsing it and picking the message safely. Only the class differs: ErrorResponse in one, StoreErrorResponse in the other. The shared readMessage takes just a lambda, so it owns the catch and the fallback but not the parsing, and any adjustment to how a body is read has to be made twice.

I want readMessage to own everything the two have in common. It takes the body, the class to parse into and a small function that picks the message from the parsed object. The picking function is needed because I have no reason to assume the two response classes share a supertype, and introducing one would reach beyond this class for little gain. A reified inline version would also work, but passing a Class matches how the constructor already receives apiClass. The public functions keep their names, parameters and String return type, which matters because the cart, store product, reimbursement and enrollment repositories call them with a possibly null body.

The null cases need care. Today a null body hands a null reader to Gson, and the resulting exception is caught, so the caller gets the generic message. In the new form a null body short-circuits to null and ends in the same fallback, without relying on an exception. An empty body makes Gson return null instead of an object, so I keep the safe call between the parsed value and the picking function. Parsing and picking both stay inside the try, so malformed content is still swallowed exactly as before.

Concretely, the body {"message":"Out of stock"} given to extractServerMessage yields Out of stock under both forms. The body {} parses to an object whose message is presumably null, so both forms return the generic_error_message string. A body that is plain markup rather than JSON fails to parse, and both again return the generic string. A message that is present but empty is returned as an empty string in both, since only null triggers the fallback; I leave that alone.

For the client, I move the assembly into a private companion function taking the authenticated flag, next to backendUrl, and give the redirect its own function on the interceptor chain. It needs the okhttp3 Interceptor and Response types as imports. Neither function depends on instance state, so calling them while a repository is still being constructed is safe. The redirect must stay registered ahead of AuthInterceptor, because AuthInterceptor should keep receiving the request with its final URL. With backend.url set to a value ending in a slash, a request for path /items with query page=2 still goes to that value without the slash, followed by /items?page=2. With the property unset, backendUrl returns the URL it was given, and the request is rebuilt with it as it is today.

Tests should pin down the behaviour that has to survive. For both message functions that means a body with a message, one without, an empty one, a malformed one and a null one. For the client it means that the redirect applies with and without authentication, that AuthInterceptor is present only when asked for, and that it runs second. The message fallback reads from StormApplication.appContext, so those tests probably need an Android context or a stand-in for it.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import java.net.URI
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,10 +26,7 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient.Builder()
-                    .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(backendUrl(chain.request().url().toString())).build()) }
-                    .apply { if (authenticated) addInterceptor(AuthInterceptor()) }
-                    .build())
+            .client(httpClient(authenticated))
             .build()
             .create(apiClass)
 
@@ -35,17 +34,22 @@
      * The "message" of an error body, or the generic message when there is none.
      */
     fun extractErrorMessage(errorBody: ResponseBody?): String =
-            readMessage { Gson().fromJson(errorBody?.charStream(), ErrorResponse::class.java)?.message }
+            readMessage(errorBody, ErrorResponse::class.java) { it.message }
 
     /**
      * The "message" of the store's error body, or the generic message when there is none.
      */
     fun extractServerMessage(errorBody: ResponseBody?): String =
-            readMessage { Gson().fromJson(errorBody?.charStream(), StoreErrorResponse::class.java)?.message }
+            readMessage(errorBody, StoreErrorResponse::class.java) { it.message }
 
-    private fun readMessage(read: () -> String?): String =
-            (try { read() } catch (e: Exception) { null })
-                    ?: StormApplication.appContext.getString(R.string.generic_error_message)
+    private fun <E : Any> readMessage(errorBody: ResponseBody?, type: Class<E>, message: (E) -> String?): String {
+        val text = try {
+            errorBody?.let { Gson().fromJson(it.charStream(), type) }?.let(message)
+        } catch (e: Exception) {
+            null
+        }
+        return text ?: StormApplication.appContext.getString(R.string.generic_error_message)
+    }
 
     companion object {
         /**
@@ -58,5 +62,21 @@
             val uri = URI(url)
             return backend.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
         }
+
+        /**
+         * The client of one repository. The redirect comes first, so that AuthInterceptor sees the
+         * final URL.
+         */
+        private fun httpClient(authenticated: Boolean): OkHttpClient =
+                OkHttpClient.Builder()
+                        .addInterceptor { chain -> proceedToBackend(chain) }
+                        .apply { if (authenticated) addInterceptor(AuthInterceptor()) }
+                        .build()
+
+        private fun proceedToBackend(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = backendUrl(request.url().toString())
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
     }
 }
